On the permission management screen, the button in the permission dialog can send people straight to the system settings for a permission the app has never asked for. The check made before asking gives the same answer for "never asked" and "permanently denied", so a first-time user may never see the normal system prompt.

The button should always give the system prompt its chance. Settings should open only when the request comes back permanently denied and it already looked that way before asking. Someone who has just answered the prompt with a final refusal should stay on this screen.

The click handler in requestPermission decides what to do before it has asked anything. It calls XXPermissions.isPermanentDenied with the item's permissions. If that returns true it opens the settings page through startPermissionActivity, and only otherwise does it make a request. The comment above the check says that a permanent denial means no runtime prompt can appear. That is correct, but the check is made at a moment when it cannot establish a permanent denial.

The root of it is how Android reports this state. The platform has no direct query for "denied for good". It only says whether a rationale should be shown, and it says no in two situations: when the user has refused for good, and when the user has never been asked. The library's helper probably combines "not granted" with "no rationale", so a fresh install looks exactly like a permanent refusal. The answer only becomes meaningful once a request has come back.

Take an item covering the camera permission on a device where the app has never requested it. The permission is not granted and no rationale is due, so isPermanentDenied most likely returns true. Under the present lines the if branch runs, the settings page opens and the request in the else branch is never reached. Tapping again gives the same result, because nothing has been asked in between. The prompt stays out of reach from this button until some other screen has asked first.

The simplest remedy would be to remember which permissions have been asked, in preferences for instance, and trust the helper only for those. I don't like that here. Other screens probably request the same permissions and would all have to write to the same record. The user can also reset permissions from the system side, which would leave the record wrong. The system already knows the truth, and the request itself is the way to obtain it.

So the handler should always make the request and move the settings decision into the result. OnPermissionCallback has onDenied alongside onGranted, and its boolean says whether the refusal is permanent. If the system still can prompt, the user gets the prompt. If it cannot, the request comes back denied without one, and that is the point at which settings are the only way forward. The present code passes a lambda, which covers onGranted alone, so the callback has to become an anonymous class and the interface needs an import.

Opening settings on every permanent denial would fix the first tap but add a new annoyance. Consider someone who refused once earlier and is now prompted again. They choose the final refusal, and the app immediately throws them into the settings page for the very thing they just declined. Today that person stays on this screen, because the early check returns false for them and the lambda does nothing. I want to keep that.

The early check is still useful for telling these people apart, as long as it is no longer treated as a verdict. If it is false and the permission is missing, a rationale is due, which means a prompt can still appear. A permanent denial after that must have been given in the prompt just now. If it is true, the state is ambiguous, and a permanent denial afterwards most likely means that no prompt was shown. So I keep the value in seemedBlocked and open settings only when both seemedBlocked and never are true.

With the new lines, the fresh camera case gives seemedBlocked as true, but the request goes out and the prompt appears. If the user allows it, onGranted runs and no settings page opens. If they refuse once, a rationale is now due, so never should be false and they stay where they are. For a camera permission refused for good in the past, seemedBlocked is true, the request returns with never as true, and openPermissionSettings takes the user to the same page as today.

One case remains imprecise. On recent Android versions a user can dismiss the very first prompt without choosing anything, which probably leaves the rationale answer at no. Both flags are then true and settings open after a prompt was in fact shown. I could try to guess from elapsed time or from pause events whether a prompt appeared, but both are fragile. Landing in settings after dismissing a prompt is milder than never being offered the prompt, so I accept it.

Items that cover several permissions follow the same path. When part of a group is granted and part refused, the library may call both onGranted and onDenied. Leaving onGranted without any action makes that harmless, and the decision rests on the refused part. For settings I keep passing item.getPermission(), the same argument startPermissionActivity gets now, so the page that opens for a blocked item does not change. An already granted item still goes to the request, as it does in the present else branch.

The row state needs no new mechanism. onResume already calls notifyDataSetChanged, and both the prompt and the settings page cover this screen, so the redraw follows either one. The comments do need care, since the class description says the button either asks or opens settings, which will no longer be accurate. I also want the reason for the ordering written down next to the code, because checking first looks like a harmless shortcut and could easily be put back. The setClick binding takes the activity type itself and is unaffected, as the new methods are private.

A test should pin down the combinations. With the early check true and a permanent denial in the result, settings open exactly once. With the early check false and a permanent denial, they do not open. With a denial that is not permanent, they do not open whatever the early check said. In every case the request must be made first. The static library calls make this awkward as a unit test, so on a device I would check a fresh install and a permission refused for good. It is also worth confirming there how the library in use reports the notification permission, since it is probably handled through a settings page rather than a prompt.

@@ -2,9 +2,10 @@
  * Lists a fixed set of permission groups, each with a title, short label, purpose text and the
  * permission strings it covers. onCreate fills permissionItems and then hands them to the adapter,
  * so createData has to run before initRv. Tapping a row opens a PermissionRequestDialog for that
- * item. Its button either asks for the permissions or, if the user has permanently denied them,
- * opens the system permission settings. onResume redraws every row, so changes made outside the
- * app appear when the user returns.
+ * item. Its button always asks for the permissions first. The system permission settings open only
+ * if that request comes back permanently denied and the permissions already looked blocked before
+ * it, because then the system has most likely shown no prompt. onResume redraws every row, so
+ * changes made in the prompt or outside the app appear when the user returns.
  */
 package com.sylatec.supperapp.ui.setting;
 
@@ -23,6 +24,7 @@
 import com.sylatec.supperapp.ui.setting.data.PermissionItem;
 import com.sylatec.supperapp.ui.setting.dialog.PermissionRequestDialog;
 import com.sylatec.supperapp.utils.OnClickListener;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.fenterex.lib_common.utils.RecyclerViewUtils;
@@ -125,6 +127,10 @@
         });
     }
 
+    /**
+     * Shows the dialog that explains the item. Nothing is asked of the system until the user taps
+     * the dialog's button.
+     */
     private void requestPermission(PermissionItem item) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DialogTag);
         if (fragment != null) {
@@ -136,30 +142,56 @@
         PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(item, new OnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A permanent denial means no runtime prompt can appear, so the user is sent to
-                // the system settings page for those permissions.
-                if (XXPermissions.isPermanentDenied(PermissionManagerActivity.this, item.getPermission())) {
-                    XXPermissions.startPermissionActivity(PermissionManagerActivity.this, item.getPermission());
-                } else {
-                    // The result callback is empty; the row state is picked up by the redraw in
-                    // onResume.
-                    XXPermissions.with(PermissionManagerActivity.this)
-                            .permission(item.getPermission())
-                            .request((permissions, all) -> {
-
-                            });
-                }
-
+                askForPermission(item);
             }
         });
 
         permissionRequestDialog.show(getSupportFragmentManager(), DialogTag);
     }
 
+    /**
+     * Requests the item's permissions and falls back to the system settings page when the system
+     * refuses without giving the user a prompt.
+     */
+    private void askForPermission(PermissionItem item) {
+        // Before a request, "never asked" and "permanently denied" look the same to the system, so
+        // this value must not decide on its own whether to skip the prompt. When it is false for a
+        // missing permission, a prompt can still appear.
+        final boolean seemedBlocked = XXPermissions.isPermanentDenied(this, item.getPermission());
+
+        XXPermissions.with(this)
+                .permission(item.getPermission())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Nothing to do here; the row state is picked up by the redraw in
+                        // onResume.
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // If the permissions did not look blocked before, the user has just given
+                        // the final refusal in the prompt and should stay on this screen.
+                        if (never && seemedBlocked) {
+                            openPermissionSettings(item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system settings page for the item's permissions, the only place where a permanent
+     * denial can be undone.
+     */
+    private void openPermissionSettings(PermissionItem item) {
+        XXPermissions.startPermissionActivity(this, item.getPermission());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the rows after the user returns, for example from the system settings page.
+        // Rebuilds the rows after the user returns, for example from the permission prompt or the
+        // system settings page.
         permissionAdapter.notifyDataSetChanged();
     }
 }
